The three word requests in BottomWordDetailsDialog (query, save and cancel) each spell out their own replies to the web page. The same isCollected/code reply is written six times, the error handling three times, and the word request body twice. The cancel request also fills a JSON object that is never sent. A change to the reply format therefore has to be repeated by hand and can easily be missed in one place. Please remove this duplication and the dead work. What the page receives, what is sent to the server, and the toasts must stay exactly as they are.

The three methods queryWord, saveWord and cancelSaveWord follow one pattern. Each sends a request, and a successful response updates isCollected and answers the page. An error answers the page with code 500 and then shows a toast. Only a few values differ between them, yet every answer is written out in full: create a hashMapOf, put isCollected, put code, serialize the map with getJsCallBackParams, and call function.onCallBack. These four lines appear twice in each method, so there are six copies.

The copies matter because together they define what the page gets back from these requests. The key names "isCollected" and "code" are plain strings, so the compiler cannot notice if one copy is misspelled or left behind when the reply changes. The page would then get a differently shaped answer from one branch only, and the error branches are the ones least likely to be exercised by hand.

The repetition also makes the methods harder to read. Inside each lambda, a local params shadows the outer params that holds the request data, so the same name means the request in one line and the reply a few lines later. Once the reply is built elsewhere, the shadowing disappears, and the lambdas show only what is specific to each request.

I put the reply into a private method, replyCollected, which takes the callback, the state to report and the code. The state has to be a parameter, because the present lines do not always report the field. The error branch of cancelSaveWord puts a literal true, while the error branches of queryWord and saveWord put isCollected. Reading the field everywhere would look tidier, but it could change the answer if isCollected became false while a second cancel was still pending. So I pass true there and keep that difference.

The error branches share one more step, since each of them calls HttpUtils.showErrorToast with its own message after answering. A second method, replyFailure, sends code 500 through replyCollected and then shows the toast, in that order. The order is worth keeping, because the page gets its answer before any toast code runs. The three message texts stay at the call sites, where they describe the request that failed.

queryWord and saveWord also build the same request body: a HashMap<String, Any> with the single key "word", passed through RequestParamsUtil.generateStringParams and HttpUtils.getRequestBodyForJson. I move that into wordRequestBody. It still passes a fresh, mutable HashMap<String, Any>, so generateStringParams gets the same kind of argument as before. I use an expression body so that the return type is inferred from getRequestBodyForJson and no further import is needed.

cancelSaveWord does not fit that method, because it sends wordNos as an array and serializes it with GsonUtils.toJson. What it does have is dead work: it copies every entry of params into jsonParams, but the request is built from params, and jsonParams is never read afterwards. Dropping the JSONObject and its loop leaves the request body untouched.

I considered going further and moving the whole request into one method that takes the API call and a success action. The repeated disposable array and the subscribe call suggest it. However, such a method would have to name the response type, and queryWord reads datas?.collected while the other two only check isSuccess, so the three response types probably differ. A generic version would need more type machinery than the few lines it saves, and each method is easier to follow when its own API call stays in view.

Take a query whose response is successful and has collected equal to "1". Today isCollected and initialCollect become true, and a map with isCollected true and code 0 is serialized and passed to the callback. With the new lines the two assignments are the same, and replyCollected(function, isCollected, 0) builds the same map and passes it on. If the query fails while isCollected is false, the page gets false with code 500 both before and after, followed by the toast 查询单词详情失败.

Now take a cancel for wordNo "12". The body is {"wordNos":["12"]} in both versions, because it always comes from params. On success the toast 取消收藏成功 appears first, isCollected becomes false, and the page gets false with code 0. On an error the page gets true with code 500, and then the toast 取消收藏单词失败 is shown. One existing gap stays as it is: when isSuccess is false, none of the three methods answers the page. Filling it would be a change of behaviour, not a simplification, so I leave it out.

One detail of the reply deserves care. getJsCallBackParams serializes a HashMap, so the order of the keys in the text depends on how the map iterates, and that can depend on the map's initial capacity. I therefore start from an empty hashMapOf<String, Any>() and put the two keys in the same sequence as the present code, instead of passing pairs to hashMapOf. A page that parses the JSON should not care about the order, but this way the text stays the same too.

Nothing changes for the code that opens the dialog. BottomWordDialog and VocabularyAdapter construct it with a context and a word and call show(), and the new methods are all private. A test should pin down the reply for each of the six branches, with special attention to the failed cancel, which must report true whatever the field holds. It should also check that the error reply comes before the toast, that a query and a save of the same word send equal bodies, and that a cancel still sends its number inside wordNos.

@@ -233,36 +233,34 @@
     }
 
     /**
+     * Builds the JSON request body shared by the requests that identify a word by its text.
+     */
+    private fun wordRequestBody(word: String) = HttpUtils.getRequestBodyForJson(
+        RequestParamsUtil.generateStringParams(HashMap<String, Any>().apply { put("word", word) })
+    )
+
+    /**
      * Sends the word as a JSON body and handles results on the main thread. On success, collected
      * == "1" gives true, and any other value including null gives false. That result also becomes
      * the initialCollect baseline, and the reply is {"isCollected":…,"code":0}. A response that is
      * not a success sends no reply. An error replies with code 500 and shows a toast.
      */
     private fun queryWord(word:String,function: CallBackFunction){
-        val params: HashMap<String, Any> = HashMap()
-        params["word"] = word
         // HttpUtils.addDisposable takes the subscription in this one-element array.
         val disposable = arrayOfNulls<Disposable>(1)
         disposable[0] = HttpUtils.getOneSentenceRetrofitApi()
-            .queryWord(HttpUtils.getRequestBodyForJson(RequestParamsUtil.generateStringParams(params)))
+            .queryWord(wordRequestBody(word))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { commonResponse ->
                     if (commonResponse.isSuccess) {
                         isCollected = commonResponse.datas?.collected == "1"
                         initialCollect = isCollected
-                        val params = hashMapOf<String,Any>()
-                        params["isCollected"] = isCollected
-                        params["code"] = 0
-                        function.onCallBack(getJsCallBackParams(params))
+                        replyCollected(function, isCollected, 0)
                     }
                 },
                 { throwable ->
-                    val params = hashMapOf<String,Any>()
-                    params["isCollected"] = isCollected
-                    params["code"] = 500
-                    function.onCallBack(getJsCallBackParams(params))
-                    HttpUtils.showErrorToast(throwable,"查询单词详情失败");
+                    replyFailure(function, isCollected, throwable, "查询单词详情失败")
                 }
             )
         HttpUtils.addDisposable(disposable)
@@ -276,29 +274,20 @@
      * replies with code 500.
      */
     private fun saveWord(word:String,function: CallBackFunction){
-        val params: HashMap<String, Any> = HashMap()
-        params["word"] = word
         val disposable = arrayOfNulls<Disposable>(1)
         disposable[0] = HttpUtils.getOneSentenceRetrofitApi()
-            .saveWord(HttpUtils.getRequestBodyForJson(RequestParamsUtil.generateStringParams(params)))
+            .saveWord(wordRequestBody(word))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { commonResponse ->
                     if (commonResponse.isSuccess) {
                         ToastUtils.showShort("收藏成功")
                         isCollected = true
-                        val params = hashMapOf<String,Any>()
-                        params["isCollected"] = true
-                        params["code"] = 0
-                        function.onCallBack(getJsCallBackParams(params))
+                        replyCollected(function, true, 0)
                     }
                 },
                 { throwable ->
-                    val params = hashMapOf<String,Any>()
-                    params["isCollected"] = isCollected
-                    params["code"] = 500
-                    function.onCallBack(getJsCallBackParams(params))
-                    HttpUtils.showErrorToast(throwable,"收藏单词失败")
+                    replyFailure(function, isCollected, throwable, "收藏单词失败")
                 }
             )
         HttpUtils.addDisposable(disposable)
@@ -315,10 +304,6 @@
         val noList = arrayOf(wordNo)
         val params: HashMap<String, Any> = HashMap()
         params["wordNos"] = noList
-        val jsonParams = JSONObject()
-        for (entry in params.entries) {
-            jsonParams[entry.key] = entry.value
-        }
         val disposable = arrayOfNulls<Disposable>(1)
         disposable[0] = HttpUtils.getOneSentenceRetrofitApi()
             .cancelSaveWord(HttpUtils.getRequestBodyForJson(GsonUtils.toJson(params)))
@@ -328,18 +313,11 @@
                     if (commonResponse.isSuccess) {
                         ToastUtils.showShort("取消收藏成功")
                         isCollected = false
-                        val params = hashMapOf<String,Any>()
-                        params["isCollected"] = false
-                        params["code"] = 0
-                        function.onCallBack(getJsCallBackParams(params))
+                        replyCollected(function, false, 0)
                     }
                 },
                 { throwable ->
-                    val params = hashMapOf<String,Any>()
-                    params["isCollected"] = true
-                    params["code"] = 500
-                    function.onCallBack(getJsCallBackParams(params))
-                    HttpUtils.showErrorToast(throwable,"取消收藏单词失败")
+                    replyFailure(function, true, throwable, "取消收藏单词失败")
                 }
             )
         HttpUtils.addDisposable(disposable)
@@ -380,6 +358,30 @@
      */
     internal fun getJsCallBackParams(params: HashMap<String, Any>): String {
         return Gson().toJson(params).toString()
+    }
+
+    /**
+     * Answers a word request from the page with the given collection state and code.
+     */
+    private fun replyCollected(function: CallBackFunction, collected: Boolean, code: Int) {
+        val params = hashMapOf<String,Any>()
+        params["isCollected"] = collected
+        params["code"] = code
+        function.onCallBack(getJsCallBackParams(params))
+    }
+
+    /**
+     * Answers a failed word request with code 500 and then shows the error toast. The state is a
+     * parameter because a failed cancel always reports true, whatever isCollected holds by then.
+     */
+    private fun replyFailure(
+        function: CallBackFunction,
+        collected: Boolean,
+        throwable: Throwable,
+        message: String
+    ) {
+        replyCollected(function, collected, 500)
+        HttpUtils.showErrorToast(throwable, message)
     }
 
     /**
